The cart adapter already lets a host register an OnRecyclerViewListener with a toLookProduct() callback, but nothing ever calls it. Tapping a product in the cart does nothing. Tapping the picture or the name of a product, in either cart section, should notify the registered listener so the host can open the product. If no listener is registered, the tap should do nothing.

The adapter declares an OnRecyclerViewListener interface with a single toLookProduct() method and keeps the registered instance in onRecyclerViewListener, set through setOnRecyclerViewListener. onBindViewHolder never reads that field. The only click handling per row is on iv_good_choose, ivGoodsSubtract and ivGoodsAdd, and each of those only shows a toast. So a host that registers the callback expecting product taps gets nothing. The picture (iv_good_img) and the name (tv_goods_name) are the natural tap targets for looking at a product. Both are already held by JDShopCarHolder and ZLShopCarHolder, but neither gets a listener.

I want to wire both sections the same way. At the end of the JD branch, after the plus button's listener, I build one View.OnClickListener and set it on jdShopCarHolder.iv_good_img and jdShopCarHolder.tv_goods_name. The ZL branch gets the matching listener for zlShopCarHolder. Each listener checks onRecyclerViewListener for null before calling toLookProduct(), so a host that never registers one sees no change and no crash. The fragment that builds this adapter passes only the context and the two lists, and it probably does not register a listener yet. For it, the tap stays a no-op.

I keep toLookProduct() without parameters, even though the host then cannot tell which row was tapped. The interface is public and may already be implemented somewhere, so changing its signature could break that. Passing the bean or the position would be a separate, later change to the contract. I could create a single listener once in the constructor and reuse it. I bind it per row instead, next to the other three listeners, because that matches how the existing buttons are wired. It also leaves room to capture the row's bean later without restructuring anything. Recycling is harmless because every bind sets the listener again on whichever holder it receives.

A few cases are worth noting. setOnClickListener makes the TextView and the SimpleDraweeView clickable. That has no effect on the existing buttons, which are separate views. The title bar toggling, the price text and the toast handlers are unchanged. The class comment about choose, minus and plus buttons showing toasts stays true, since those handlers are untouched.

As an example, take 3 JD items and 2 cart items with a listener registered. Today, tapping the name at position 1 or the picture at position 4 does nothing. After the change, both taps call toLookProduct() once. With no listener registered, both taps do nothing, before and after. A test should bind a JD row and a ZL row, perform a click on iv_good_img and on tv_goods_name of each, and assert the callback count goes up by one per click. It should also assert that clicks with no listener registered throw nothing.

@@ -173,6 +173,19 @@
                     ToastUtil.showToast(mContext, "京东商品加号按钮");
                 }
             });
+
+            // 查看商品
+            View.OnClickListener jdLookProductListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener the tap does nothing.
+                    if (onRecyclerViewListener != null) {
+                        onRecyclerViewListener.toLookProduct();
+                    }
+                }
+            };
+            jdShopCarHolder.iv_good_img.setOnClickListener(jdLookProductListener);
+            jdShopCarHolder.tv_goods_name.setOnClickListener(jdLookProductListener);
 
         }
 
@@ -273,6 +286,19 @@
                     ToastUtil.showToast(mContext, "众联商品加号按钮");
                 }
             });
+
+            // 查看商品
+            View.OnClickListener zlLookProductListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener the tap does nothing.
+                    if (onRecyclerViewListener != null) {
+                        onRecyclerViewListener.toLookProduct();
+                    }
+                }
+            };
+            zlShopCarHolder.iv_good_img.setOnClickListener(zlLookProductListener);
+            zlShopCarHolder.tv_goods_name.setOnClickListener(zlLookProductListener);
         }
 
     }
